The Maker tab tests treat the lettering page as a second-class citizen. Only the photo page has its loaded address checked. Only the photo page is put through the load-error, error-title and retry cycle. Only a single topic notification is ever sent from the lettering page. A lettering page that loaded the photo type, never showed its retry view, or routed some choice differently would go unnoticed. The suite should hold both pages to the same checks. It should also confirm that each notification starts exactly one screen, with none left over.

The first test shows the photo page, index 0, loading diyPage.do with type=0. For the lettering page it only calls makerPage(tab, 1) and waits for the page to exist. Nothing ties that page to its own type. If both fragments were built with the photo type, every assertion in the file would still pass.

The offline test has the same gap. It takes makerPage(tab, 0), fires onReceivedError with code -2 and checks that retry is shown. It then loads about:blank, clicks retry and expects the type=0 address back. After that it checks that onPageStarted hides retry and that the title "页面出错了" shows it again. Each fragment has its own web view and its own retry view, and the lettering page never goes through any of this.

The routing test sends all eight notifications through the photo page only. The lettering page appears once, in the topic test, with a single "1,<url>" notification. That test's comment claims it shows that both pages route the same way, but one case cannot show that for JSON, for the detail types 2 and 4, for type 3, or for freeBuy and productCollection.

There is also a looser end in the routing loop. Each case takes exactly one intent with getNextStartedActivity and compares it. If a notification started two screens, the extra one would be taken by the next case and make it fail in a confusing way. After the last case, a leftover would not be noticed at all. The customLife part later asserts null, but only after its own notification and settle(), so an extra screen from the loop would make that assertion fail for the wrong reason.

The plan is to name the two page addresses once. I will add a PHOTO_URL, a LETTERING_URL and an array PAGE_URLS indexed like the pager. The tests then loop over page indices instead of copying blocks. The photo address literal appears twice today. Naming it keeps the two pages' expectations side by side, so the only difference, type=0 against type=1, is easy to see. The lettering address is what the tab presumably loads for index 1, the same page with the next type. That matches the "?type=0" pattern, but it still has to be checked against how the fragments are set up.

In the first test, the lettering page returned by makerPage(tab, 1) is kept, and its web view's last loaded URL must equal LETTERING_URL. For example, if both pages loaded "…diyPage.do?type=0", the test today passes, because it never reads page 1's web view. With the new assertion, it fails with expected "…type=1" but got "…type=0". The photo assertion just before it switches to PHOTO_URL with the same value, so that check does not change.

For the offline test, I considered a second test method copied from the first with index 1. A loop over PAGE_URLS is shorter and keeps the two pages from drifting apart. Inside the loop, each page gets the same sequence: an error shows retry, a blank load followed by a retry click reloads PAGE_URLS[index], a page start hides retry, and the error title shows it again. Every existing assertion stays for page 0, now with the named constant.

The pager is moved to the page under test with setCurrentItem(index, false), followed by settle(), before its views are read. The lettering page may exist only as the off-screen neighbour. Bringing it on screen first keeps the isShown() checks about the fragment's own retry handling, not about where the pager happens to be. For index 0, the pager is already on item 0, so the original steps are unchanged.

A subtle point in the loop is that page 0's retry view is left shown by the final error-title step when the loop moves on to page 1. Each iteration reads its own page's web view and retry view, so that leftover state does not leak into page 1's assertions. I will not add cross-page assertions about the other retry view. That would test pager layout more than the fragment.

For routing, the case table stays exactly as it is. The loop that walks it now runs once per page index and takes its fragment from makerPage(tab, index). The failure message gains the page index, so "page 1: 3,<url>" points straight at the lettering page and the case. The expected screen, customtype and custonmId for each row stay the same for both pages. That is the claim the topic test's comment makes, now checked in full.

After both passes, an assertNull on getNextStartedActivity confirms that no notification started more than one screen. Each case has already consumed its one intent, so nothing should remain. For example, if "0,productCollection" started the works wall and also some other screen, today that second intent would be left for the customLife check, which would then fail and look like a customLife fault. With the new assertion, it fails right after the routing cases.

The customLife part needs a page reference, since the old page variable goes away with the single-page setup. I will fetch makerPage(tab, 0) just before switching to the home tab. That is the same fragment the old code used, so the customLife notification, the settle(), the null check and the tab_maker selection check all behave as before. The topic test is left alone. It still sends from the lettering page and checks the topic screen's web view and back arrow.

Last, the file's header comment describes what is covered. I will update it to say that each page loads its own type, that routing and the offline and retry states are checked from either page, and that the routing check confirms one screen per notification. No assertion is dropped or loosened. The photo-page expectations are identical, and everything new is an extra check on the lettering page or on the count of started screens.

@@ -1,7 +1,8 @@
 /*
- * Tests of the Maker tab. They cover its two web pages and the sliding indicator, the routing of
- * page notifications to the detail, topic, free-buy and works-wall screens, the offline and retry
- * states, and the topic screen. Notifications go through MakerPageTest.notifyFromPage. Started
+ * Tests of the Maker tab. They cover its two web pages, each loading its own type, and the sliding
+ * indicator, the routing of notifications from either page to the detail, topic, free-buy and
+ * works-wall screens with exactly one screen per notification, the offline and retry states of
+ * either page, and the topic screen. Notifications go through MakerPageTest.notifyFromPage. Started
  * screens are read from the tab's shadow, along with their customtype and custonmId extras.
  */
 package com.taltarex.module.diy;
@@ -31,12 +32,18 @@
 
 public class MakerTest extends MakerPageTest {
 
+    // The two maker pages load the same page with a different type: 0 for photo, 1 for lettering.
+    // PAGE_URLS is indexed like the pager.
+    private static final String PHOTO_URL = "http://api.mall.example/diyMall/index/diyPage.do?type=0";
+    private static final String LETTERING_URL = "http://api.mall.example/diyMall/index/diyPage.do?type=1";
+    private static final String[] PAGE_URLS = {PHOTO_URL, LETTERING_URL};
+
     @Test
     public void makerTabShowsPhotoAndLetteringPagesAndTheIndicatorFollows() {
         TabActivity tab = start(TabActivity.class);
         BaseCallJsFragment photo = makerPage(tab, 0);
         WebView web = photo.getView().findViewById(R.id.webView);
-        assertEquals("http://api.mall.example/diyMall/index/diyPage.do?type=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PHOTO_URL, shadowOf(web).getLastLoadedUrl());
         ViewPager pager = tab.findViewById(R.id.viewpager_);
         // The same layout params object is kept across the drag, so its leftMargin can be read
         // before and after.
@@ -50,8 +57,11 @@
         pager.endFakeDrag();
         click(tab.findViewById(R.id.text_Lettering));
         assertEquals(1, pager.getCurrentItem());
-        // Waits for the lettering page to exist before switching back to the photo page.
-        makerPage(tab, 1);
+        // Waits for the lettering page to exist, and checks that it loads the lettering type,
+        // before switching back to the photo page.
+        BaseCallJsFragment lettering = makerPage(tab, 1);
+        WebView letteringWeb = lettering.getView().findViewById(R.id.webView);
+        assertEquals(LETTERING_URL, shadowOf(letteringWeb).getLastLoadedUrl());
         click(tab.findViewById(R.id.text_photo));
         assertEquals(0, pager.getCurrentItem());
 
@@ -66,7 +76,6 @@
     @Test
     public void pageChoicesOpenTheirScreensAndCustomLifeShowsTheMakerTab() throws Exception {
         TabActivity tab = start(TabActivity.class);
-        BaseCallJsFragment page = makerPage(tab, 0);
         String url = "http://api.mall.example/diyMall/topic/1.html";
         // Each row gives the notification, the screen expected, and the customtype and custonmId
         // extras. JSON and "type,id" give the same result. Type 1 opens a topic when the value is
@@ -76,17 +85,26 @@
                 {"4,12", ActivityCustomDetail.class, "4", "12"}, {"1," + url, ActivityTopic.class, "1", url},
                 {"3," + url, ActivityTopicOtherType.class, "3", url}, {"0,freeBuy", ActivityFreeBuy.class, "0", "freeBuy"},
                 {"0,productCollection", ActivityWorksWall.class, "0", "productCollection"}};
-        for (Object[] c : cases) {
-            notifyFromPage(page, (String) c[0]);
-            // Taking the intent removes it, so each case checks only the screen its own
-            // notification started.
-            Intent next = shadowOf(tab).getNextStartedActivity();
-            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals(c[2], next.getStringExtra("customtype"));
-            assertEquals(c[3], next.getStringExtra("custonmId"));
+        // Every case is sent from both pages, so the lettering page is shown to route each choice
+        // as the photo page does.
+        for (int index = 0; index < PAGE_URLS.length; index++) {
+            BaseCallJsFragment from = makerPage(tab, index);
+            for (Object[] c : cases) {
+                notifyFromPage(from, (String) c[0]);
+                // Taking the intent removes it, so each case checks only the screen its own
+                // notification started.
+                Intent next = shadowOf(tab).getNextStartedActivity();
+                String what = "page " + index + ": " + c[0];
+                assertEquals(what, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+                assertEquals(what, c[2], next.getStringExtra("customtype"));
+                assertEquals(what, c[3], next.getStringExtra("custonmId"));
+            }
         }
+        // Each notification started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // The tab is first switched to home, so the check that "customLife" selects the Maker tab
         // tests a change. No screen is started for it.
+        BaseCallJsFragment page = makerPage(tab, 0);
         click(tab.findViewById(R.id.tab_home));
         notifyFromPage(page, "0,customLife");
         settle();
@@ -97,23 +115,32 @@
     @Test
     public void pageLoadErrorOrErrorTitleShowsOfflineAndRetryReloads() {
         TabActivity tab = start(TabActivity.class);
-        BaseCallJsFragment page = makerPage(tab, 0);
-        WebView web = page.getView().findViewById(R.id.webView);
-        View retry = page.getView().findViewById(R.id.retry);
-        // A load error (code -2) shows the retry view.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net error", "x");
-        assertTrue(retry.isShown());
-        // Loading a different URL first means the reload after retry can be seen in the last
-        // loaded URL.
-        web.loadUrl("about:blank");
-        click(retry);
-        assertEquals("http://api.mall.example/diyMall/index/diyPage.do?type=0", shadowOf(web).getLastLoadedUrl());
-        // A page start hides retry again.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "x", null);
-        assertTrue(!retry.isShown());
-        // A page whose title is this error title is treated as failed as well.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面出错了");
-        assertTrue(retry.isShown());
+        ViewPager pager = tab.findViewById(R.id.viewpager_);
+        // Each page has its own web view and retry view, so each is failed and retried in turn,
+        // and retry must reload that page's own address.
+        for (int index = 0; index < PAGE_URLS.length; index++) {
+            BaseCallJsFragment page = makerPage(tab, index);
+            // The page is brought on screen first, so the checks are about its retry handling
+            // and not about where the pager happens to be.
+            pager.setCurrentItem(index, false);
+            settle();
+            WebView web = page.getView().findViewById(R.id.webView);
+            View retry = page.getView().findViewById(R.id.retry);
+            // A load error (code -2) shows the retry view.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net error", "x");
+            assertTrue(retry.isShown());
+            // Loading a different URL first means the reload after retry can be seen in the last
+            // loaded URL.
+            web.loadUrl("about:blank");
+            click(retry);
+            assertEquals(PAGE_URLS[index], shadowOf(web).getLastLoadedUrl());
+            // A page start hides retry again.
+            shadowOf(web).getWebViewClient().onPageStarted(web, "x", null);
+            assertTrue(!retry.isShown());
+            // A page whose title is this error title is treated as failed as well.
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面出错了");
+            assertTrue(retry.isShown());
+        }
     }
 
     @Test
